When the general terms help dialog cannot set up its WebView, it fails quietly and badly. The dialog still opens, but the progress indicator keeps spinning forever. The only trace in the log is a bare ClassCastException or NullPointerException that says nothing about what was missing. A missing help URL is handed straight to the WebView. A preference without a key logs an error even though the page loaded fine. Failures should leave the dialog in a settled state, and the log should say clearly what was wrong: the context, the application, the layout or the URL.

At present `onCreateDialogView` inflates the layout and then does all the setup inside one try block. It casts `getContext()` to `Activity`, casts the application to `BetdroidApplication`, finds the WebView, attaches the clients, loads the URL from `AppUrls.portal().getHelpGtac()` and fires the tracking call. Any exception is passed to `AppLogger.logError` and the inflated view is returned as it is. The progress view `dialog_help_progres` is hidden only in `onPageFinished`. Since that handler also sets the WebView to VISIBLE, the layout probably starts with the WebView hidden. So whenever setup fails before `loadUrl`, `onPageFinished` never runs and the user watches a spinner that never stops.

The log entry is not much help either. A preference used outside an Activity, for example with a wrapped themed context, gives a ClassCastException whose message only names two classes. A layout without the WebView id gives a NullPointerException on `getSettings()`. Neither tells the reader that the help page could not be shown or why.

I'd rather check the preconditions explicitly than keep relying on the casts. I check that the context is an `Activity` and that its application is a `BetdroidApplication`, and if not I throw an `IllegalStateException` naming the class I actually got, or "null". I do the same when `findViewById` returns no WebView. Throwing inside the existing try keeps the existing policy: everything ends in the same catch and is logged through `AppLogger.logError`, and the method still returns `mDialogView`. I considered returning early from each check instead, but then each check would have to log and reset the UI on its own. Routing everything through the catch keeps that in one place.

The URL needs the same treatment. A null or empty value from `getHelpGtac()` currently goes straight into `loadUrl`. Depending on the WebView, that either does nothing (so the spinner again never stops) or loads a blank page that looks like a successful load. I read the URL into a local, throw an `IllegalStateException` mentioning the preference key if it is null or empty, and otherwise load it.

The tracking check has the opposite flaw. `this.getKey().equals(...)` throws when the preference has no key. That happens after the page has started loading, so the page works but an error is logged as if it had failed. Flipping the comparison to `"preferencescreen_help_gtac".equals(getKey())` makes a missing key simply mean "no tracking". That matches the intent of the comment that only tracking depends on the key.

To settle the dialog on failure, I add a small private `hideProgress` method. It finds `dialog_help_progres` in `mDialogView` and sets it to GONE, doing nothing if the view or the indicator is missing. The catch block calls it after logging. `onPageFinished` also uses it instead of chaining `findViewById(...).setVisibility(...)` through the static `getDialogView`. That chain would throw inside a WebView callback, outside any try, if the layout lacked the indicator. `getDialogView` itself stays public and unchanged, because other code may rely on it. The comment near the casts now says the progress indicator is hidden on failure, so it stays true.

Two examples. With a non-Activity context, the current code logs a ClassCastException and leaves the spinner running with no page. The new code logs "WebViewDialogPreference needs an Activity context to load the help page, got android.view.ContextThemeWrapper" and hides the spinner. With a valid Activity and a preference whose key is null, the current code loads the page and then logs a NullPointerException. The new code loads the page, skips tracking and logs nothing.

A test should pin down three things: a non-Activity context returns the view with the progress indicator GONE; an empty help URL is logged and not loaded; and a null key neither throws nor tracks. It should also check that the valid path with key `preferencescreen_help_gtac` still loads the same URL and calls `Tracker.handleHelpGeneralTermsConditionsPage()` exactly once.

@@ -45,26 +45,41 @@
         mDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_help_webview, null);
         try {
             // The context must be an Activity whose application is BetdroidApplication. Any
-            // exception is logged and the view is returned without a loaded page.
-            final Activity mActivity = (Activity) getContext();
+            // exception is logged and the view is returned without a loaded page and with the
+            // progress indicator hidden.
+            final Context context = getContext();
+            if (!(context instanceof Activity))
+                throw new IllegalStateException("WebViewDialogPreference needs an Activity context to load the help page, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            final Activity mActivity = (Activity) context;
+            if (!(mActivity.getApplication() instanceof BetdroidApplication))
+                throw new IllegalStateException("WebViewDialogPreference needs a BetdroidApplication to load the help page, got "
+                        + (mActivity.getApplication() == null ? "null" : mActivity.getApplication().getClass().getName()));
             final BetdroidApplication mAppli = (BetdroidApplication)mActivity.getApplication();
             final WebView webView = (WebView) mDialogView.findViewById(R.id.dialog_help_webview);
+            if (webView == null)
+                throw new IllegalStateException("Layout dialog_help_webview has no WebView with id dialog_help_webview");
             mAppli.getBrowserController().setupDefaultWebSettings(webView.getSettings());
             webView.setWebViewClient(new BaseWebViewClient(mActivity, false, false) {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // The progress view stays visible until a page finishes loading.
-                    WebViewDialogPreference.getDialogView(WebViewDialogPreference.this).findViewById(R.id.dialog_help_progres).setVisibility(View.GONE);
+                    WebViewDialogPreference.this.hideProgress();
                     view.setVisibility(View.VISIBLE);
                 }
             });
             webView.setWebChromeClient(new ExternalWindowWebChromeClient(new BaseWebChromeClient()));
             // The same URL loads whatever the key is. Only the tracking below depends on the key.
-            webView.loadUrl(AppUrls.portal().getHelpGtac());
-            if (this.getKey().equals("preferencescreen_help_gtac"))
+            final String helpUrl = AppUrls.portal().getHelpGtac();
+            if (helpUrl == null || helpUrl.length() == 0)
+                throw new IllegalStateException("No general terms help URL is configured for preference " + getKey());
+            webView.loadUrl(helpUrl);
+            if ("preferencescreen_help_gtac".equals(getKey()))
                 Tracker.handleHelpGeneralTermsConditionsPage();
         } catch (Exception ex) {
             AppLogger.logError(ex);
+            // No page will finish loading, so stop the progress indicator from spinning forever.
+            hideProgress();
         }
         return mDialogView;
     }
@@ -76,4 +91,15 @@
         // bar.
         builder.setTitle(null);
     }
+
+    /**
+     * Hides the progress indicator, either once the page has loaded or when it cannot be loaded.
+     */
+    private void hideProgress() {
+        if (mDialogView == null)
+            return;
+        final View progress = mDialogView.findViewById(R.id.dialog_help_progres);
+        if (progress != null)
+            progress.setVisibility(View.GONE);
+    }
 }
